The announcement page shows the whole notice in one size and weight. A title line looks like any other sentence, and wrapped lines of a numbered or bulleted item start under the marker, so a long notice is hard to scan from a sofa. A short opening line (up to 24 characters) with more text after it should stand out as a bold, somewhat larger heading. Wrapped lines of items marked by a dash, asterisk, dot bullet or short number should align under the item's text. The notice's characters must stay as given, both at first display and after the reload.

The notice reaches the widget in two places. While the layout is built, the stored field goes straight into setText2, and when the reload completes, the callback passes getNotice() to setText2 again. Both hand over a bare String, so the only styling is what applies to the whole widget: one colour, a text size of 38 and a line spacing multiplier of 1.5. Nothing distinguishes a title from the paragraph below it, and a list item that wraps continues at the left edge, directly beneath its number.

The structure is already in the text, as line breaks and markers, so I can derive the styling from the string. AnnouncementActivity creates the fragment and calls setNotice with a String, and that contract should stay as it is. Asking callers for a separate title or for markup would push work onto them and would leave today's notices looking the same. Splitting the notice over several TextWidget objects is another option, but the callback and getNoticeView() both assume a single widget, and one widget with spans keeps that true.

Spans also mean that I add and drop no characters. Padding wrapped lines with spaces cannot work anyway, because the wrap position is only known at layout time. LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the marker's width gives a hanging indent. I measure that width with the view's own paint, so I need no constant that has to agree with however the widget scales its size. RelativeSizeSpan follows the base size for the same reason.

Both writes have to go through the same path, otherwise the heading would appear at first and vanish when the reload finishes. I put this in one private method that keeps the setText2 call and then, for a non-null notice, sets the styled version on the underlying TextView. The layout code already casts getView2() to TextView, so that access is established here. I keep setText2 because I only know it is given a String, and it may do bookkeeping of its own. It still has to be checked that it applies its text immediately; if it posted the text for later, the plain version would win. A null notice still reaches setText2 as null and goes no further.

The heading rule needs to be cautious, since a wrong heading is worse than none. Only the first non-blank line qualifies, it must not be a list item, it may have at most 24 characters after trimming, and some non-blank text must follow it. A one-line notice therefore stays at normal size, and an opening paragraph of ordinary length is not blown up. At a factor of 1.3 the base size of 38 becomes 49.4, which is clearly larger without dominating. A short salutation would also be treated as a heading, which I accept.

List markers are a dash or asterisk followed by whitespace, a bullet or middle dot, or one or two digits followed by a full stop, a closing bracket or the ideographic comma. The digit form must not be followed by another digit, so a version or a date such as 10.1 at the start of a line is left alone. Requiring whitespace after a dash keeps a negative number from counting as an item. I write the non-ASCII characters as regex escapes so that the pattern does not depend on the source encoding.

Take the notice "System upgrade", a line break, then "1. New songs arrive tonight". Today both lines are drawn at 38 in the same weight, and if the second wraps, its continuation starts under the "1". With the new behaviour, characters 0 to 14 are bold at 1.3 times the size. The second line, which begins at index 15, gets a rest margin as wide as "1. ", so its continuation starts under "New". For the single line "10.1 holiday hours", the pattern does not match and nothing follows the line, so it carries no spans and looks as it does now.

Windows line endings need no special handling: I break at the newline character, and the carriage return stays at the end of its line, where trimming keeps it out of the heading length. Each indent ends before its newline, so it does not spill into the next paragraph. The indent is measured when the text is set, and if the widget only settles its final size later, the first measurement could be slightly off. That is worth checking on a device, although the reload measures again.

A test should pin down that the displayed characters equal the input, that the example yields a heading over 0 to 14 and one indent starting at 15, and that "10.1 holiday hours" yields neither. It should also cover an opening line of 24 characters against one of 25, a first line that is itself a list item, and a null notice. Finally, it should fire the completion callback and confirm that the same spans are present afterwards, because that second write is the easiest one to miss.

@@ -3,12 +3,23 @@
  * hosting activity. setNotice stores the string, and initContent copies the stored value into a
  * large multi-line text widget inside a scroll container when the layout is built. onCreate
  * creates a ReloadHolder and starts its reload. Each completion writes getNotice() into the widget
- * again, so the shown text follows whatever the field holds at that moment.
+ * again, so the shown text follows whatever the field holds at that moment. A short first line is
+ * styled as a heading and list items get a hanging indent; the characters stay as given.
  */
 package com.ralnenix.karaoke.tv.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralnenix.kalaok.lib.R;
 import com.ralnenix.karaoke.impls.ui.widget2.RelativeView;
@@ -20,6 +31,13 @@
 import com.ralnenix.karaoke.util.UiUtils;
 
 public class AnnouncementFragment extends BaseFragment {
+
+    private static final int HEADING_MAX_LENGTH = 24;
+    private static final float HEADING_SCALE = 1.3f;
+    // A dash or asterisk with a space, a bullet, or a short number such as "1." that is not the
+    // start of a decimal or a date.
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "[\\s\\u3000]*(?:[-*]\\s+|[\\u2022\\u00b7]\\s*|\\d{1,2}[.)\\u3001](?!\\d)\\s*)");
 
     String notice;
     TextWidget noticeView;
@@ -52,7 +70,7 @@
         noticeView.setTextSize2(38);
         // The widget takes whatever the field holds now. If setNotice was not called before the
         // layout was built, the widget receives null.
-        noticeView.setText2(notice);
+        renderNotice();
         ((TextView) noticeView.getView2()).setLineSpacing(0,1.5f);
         noticeView.setRotation(14);
         widget.attachTo(noticeView);
@@ -64,6 +82,48 @@
 
     public String getNotice() {
         return notice;
+    }
+
+    private void renderNotice() {
+        String text = getNotice();
+        getNoticeView().setText2(text);
+        if (text != null) {
+            TextView view = (TextView) getNoticeView().getView2();
+            view.setText(styleNotice(text, view.getPaint()));
+        }
+    }
+
+    // Only adds spans, so the characters of the notice are never changed.
+    private CharSequence styleNotice(String text, TextPaint paint) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        boolean first = true;
+        int end;
+        for (int start = 0; start < text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            int length = line.trim().length();
+            if (length == 0) {
+                continue;
+            }
+            Matcher marker = LIST_MARKER.matcher(line);
+            if (marker.lookingAt()) {
+                // Wrapped lines start below the item's text, not below its marker.
+                int indent = (int) Math.ceil(paint.measureText(marker.group()));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (first && length <= HEADING_MAX_LENGTH
+                    && text.substring(end).trim().length() > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            first = false;
+        }
+        return styled;
     }
 
     public TextWidget getNoticeView() {
@@ -79,7 +139,7 @@
         presenter.setCallback(new CompletionCallback() {
             @Override
             public void onComplete() {
-                getNoticeView().setText2(getNotice());
+                renderNotice();
             }
         });
 
